Whether a package counts as enabled is decided by looking up its ApplicationInfo twice: once to see if it is installed, and again for the default setting. Each lookup has its own try/catch and fallback. The check should use one lookup and give the same answers.

Today isAppEnabled first calls isAppInstalled. That method asks the PackageManager for the package's ApplicationInfo, throws the result away, and returns whether the lookup succeeded. When the enabled setting is COMPONENT_ENABLED_STATE_DEFAULT, isDefaultStateEnabled runs the same getApplicationInfo(packageName, 0) lookup again, inside a second try/catch with its own NameNotFoundException fallback and a warning log. So the same lookup and error handling are written twice. The second copy only fails if the package disappears between the two calls.

I want a single private helper that performs the lookup. It returns the ApplicationInfo, or null when NameNotFoundException or NullPointerException is thrown, which is exactly what isAppInstalled catches now. isAppInstalled becomes a null check on that helper, so its documented behaviour holds. isAppEnabled keeps the ApplicationInfo it receives and passes it to isDefaultStateEnabled, which then only tests the enabled field and the FLAG_INSTALLED bit. I could have made isDefaultStateEnabled call the helper itself, but that would keep the double lookup. Passing the object already in hand removes both the duplicate and the second fallback path.

isAppInstalled keeps its name and signature, and other code calls it directly, so it must keep returning false on either exception. The uninstalled case still yields false before getApplicationEnabledSetting is ever called, because the null check guards the switch as the installed check did. The one observable difference is that the "Package not found" warning from the second lookup no longer exists. That lookup is gone, so the warning could only have appeared in the disappearing-package race. The file header comment describes isAppEnabled as building on isAppInstalled, so it needs rewording. BoxLog and TAG are still used by launchApp.

Take an installed package whose setting is DEFAULT, with enabled true and FLAG_INSTALLED set. Today it costs two getApplicationInfo calls and gives true. Afterwards it costs one and still gives true. A package that is not installed gives false both before and after, with no enabled-setting read. Tests should pin down DEFAULT with enabled false (false), ENABLED (true), DISABLED_USER (false), and a missing package (false).

@@ -1,8 +1,8 @@
 /*
  * Answers package questions through the context's PackageManager: whether a package is installed,
  * whether it counts as enabled, how to start it, and which installer delivered this app.
- * isAppEnabled builds on isAppInstalled and, for the default setting, on isDefaultStateEnabled, so
- * an uninstalled package is reported disabled before its enabled setting is ever read.
+ * isAppEnabled looks up the ApplicationInfo once and, for the default setting, checks that same
+ * info, so an uninstalled package is reported disabled before its enabled setting is ever read.
  */
 package com.motorola.brapps.util;
 
@@ -22,11 +22,18 @@
      * NullPointerException is reported as not installed.
      */
     public static boolean isAppInstalled(Context context, String packageName) {
+        return findApplicationInfo(context, packageName) != null;
+    }
+
+    /**
+     * @return the package's ApplicationInfo, or {@code null} if the lookup throws
+     * NameNotFoundException or NullPointerException.
+     */
+    private static ApplicationInfo findApplicationInfo(Context context, String packageName) {
         try {
-            context.getPackageManager().getApplicationInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
         } catch (NullPointerException | PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
@@ -38,14 +45,15 @@
     public static boolean isAppEnabled(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         boolean isEnabled = false;
-        if (isAppInstalled(context, packageName)) {
+        ApplicationInfo ai = findApplicationInfo(context, packageName);
+        if (ai != null) {
             final int state = pm.getApplicationEnabledSetting(packageName);
 
             // Only DEFAULT and ENABLED can yield true; every other setting, such as DISABLED or
             // DISABLED_USER, reaches the default branch and leaves false.
             switch (state) {
                 case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
-                    isEnabled = isDefaultStateEnabled(context, packageName);
+                    isEnabled = isDefaultStateEnabled(ai);
                     break;
                 case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
                     isEnabled = true;
@@ -61,15 +69,8 @@
      * With no explicit setting, both the ApplicationInfo enabled field and the FLAG_INSTALLED bit
      * must hold for the package to count as enabled.
      */
-    private static boolean isDefaultStateEnabled(Context context, String packageName) {
-        PackageManager pm = context.getPackageManager();
-        try {
-            ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
-            return ai.enabled && ((ai.flags & ApplicationInfo.FLAG_INSTALLED) != 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            BoxLog.w(TAG, "Package not found: " + packageName);
-            return false;
-        }
+    private static boolean isDefaultStateEnabled(ApplicationInfo ai) {
+        return ai.enabled && ((ai.flags & ApplicationInfo.FLAG_INSTALLED) != 0);
     }
 
     public static void launchApp(Context context, String packageName) {
